When a link with a non-web scheme cannot be opened, WebViewJumpFilter swallows the failure: the tap does nothing, the hosting page is never told, and only a bare stack trace is left. Links such as tel: leave the same kind of trace even when they open fine. Whitelist mode gives no reason when it rejects a link without a host or has no filter URLs set.

Let the host optionally learn which link failed and why, and make the log state each cause plainly. Which links are intercepted, and when close_page closes the page, must not change.

The non-web branch of shouldOverrideUrlLoadingImp does three things inside one try block: it starts an ACTION_VIEW intent, reads close_page from the URI, and possibly finishes the Activity. One catch of Exception covers all three and only calls printStackTrace. The method then returns true, so the WebView does not load the link either. For the user, a link that no app handles is a dead tap, and the embedding code has no way to react.

That single catch also mixes up two different situations. Android's getBooleanQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one like tel: or mailto: with no slash after the colon. By the time it is called, the activity has already been started. A working phone link therefore ends in the same catch as a broken one, with a trace that suggests failure. If I simply put a notification into the existing catch, I would report every successful tel: link as failed, so the steps have to be separated first.

Take tel:12345 on a device with a dialer. Under the present lines startActivity succeeds, the close_page lookup throws, a stack trace is printed and true is returned. Under the new lines startActivity succeeds, isHierarchical is false, the lookup is skipped, nothing is logged or reported, and true is still returned. The page stays open in both cases, because an opaque link never reaches finish today either.

Now take myapp://pay?close_page=true with no app registered for it. Today ActivityNotFoundException is caught and printed, the page stays open and the method returns true. With the new lines the log reads "Cannot open myapp link: no installed app handles it", followed by the trace, and the listener receives the full link together with the exception. The early return after the report keeps the page open, which matters: closing it after a failed hand-off would leave the user with nothing at all.

I move this work into a private openInSystem method, since the branch is already deeply nested and two catch clauses plus a separate closing step would make it hard to read. ActivityNotFoundException gets its own clause because it is the ordinary case, and the one a host can answer usefully, for instance by suggesting an install. Everything else startActivity may throw, such as a SecurityException or the runtime exception for a context that is not an Activity, falls into the general clause with its own wording. I do not add a new-task flag for that last case; it would change how links are launched, and the aim here is only to make failures known.

A null context is today skipped without any trace. It is just as much a link that did not open, so it goes through the same report, with a null cause because no exception exists. The alternative is to build an artificial exception so that the argument is never null, but documenting null seems more honest than handing over something that was never thrown.

For telling the host I follow the pattern the class already has for rejected links: a field, a small interface with one method, and a setter, with a lower-case interface name to match its neighbour. I prefer this to showing a toast from the filter, because the filter has no business choosing user-facing text. I also keep it apart from the rejection listener. A rejected link was refused on purpose, while a failed one was allowed and could not be opened, and a host treating both alike would show the wrong message.

The listener is optional, so a caller who sets nothing sees only different log output. BaseWebView keeps its filter in a private field and passes the other listeners on through it, so pages built on that class need a similar forwarding method before they can use this one. That is a separate step; nothing in BaseWebView has to change for it to keep compiling.

Closing the page keeps a try block of its own. Today an exception thrown out of finish is swallowed, and I do not want it to start escaping into the navigation callback. It must not count as a failure to open either, since the other app is already up by then. A log line saying that the link opened but the page could not be closed describes that state correctly.

In isFilterJumpLink the weakness is the missing explanation. A null or empty mFilterUrls rejects every link with no hint that the setup is the reason, so the log now says so. A link like about:blank has a null host, and passing that to isHostMatched probably ends in a NullPointerException that the catch prints. With the new lines it is logged as "Rejected a about link that has no host" and rejected all the same. A null URL still fails in Uri.parse and still lands in the catch, which now carries a message.

None of this alters a decision. The loop over the entries and its return false stay as they are, and every other path still runs on to the existing mOnFilterJumpListener call. I leave the wording of the comment above the context check alone too, because true is still returned when the context is null or the start fails.

Tests need real Uri behaviour, so they probably have to run on a device or under something like Robolectric. They should pin that a context throwing ActivityNotFoundException gives true, exactly one report with the original link and that exception, and no finish. A successful tel: link must give true and no report, and a successful myapp://pay?close_page=true must finish the Activity. A null context should report a null cause. For whitelist mode, a null list, an empty list, about:blank and a null URL must each return true and notify the rejection listener once, while a matching host still returns false.

@@ -3,20 +3,25 @@
  * load the URL. In whitelist mode only hosts matching the configured list pass, and every rejected
  * URL is reported to an optional listener. Otherwise web URLs load normally unless they contain
  * new_page and an interception listener is set, and all other schemes are handed to the system as
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent; a link that could not be opened that way is reported to an optional
+ * listener of its own.
  */
 package com.sybelio.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sybelio.utils.Utils;
 
 import java.util.Locale;
 
 public class WebViewJumpFilter {
+
+    private static final String TAG = "WebViewJumpFilter";
 
     private Context mContext;
     private boolean mOpenFilterUrl = false; // 仅允许加载白名单地址跳转链接
@@ -74,21 +79,7 @@
                 } else {
                     // Non-web schemes never load in the WebView, so this returns true even when
                     // the context is null or starting the activity fails.
-                    if (mContext != null) {
-                        try {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                            // close_page=true finishes the hosting Activity, but only after the
-                            // intent has been started.
-                            boolean close = uri.getBooleanQueryParameter("close_page", false);
-                            if (close && mContext instanceof Activity) {
-                                ((Activity) mContext).finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openInSystem(url);
                     return true;
                 }
             }
@@ -104,11 +95,15 @@
     private boolean isFilterJumpLink(String url) {
         // A null list, an empty list or no matching host all end in rejection, so enabling the
         // filter without setting URLs blocks every link.
-        if (mFilterUrls != null) {
+        if (mFilterUrls == null || mFilterUrls.length == 0) {
+            Log.w(TAG, "Whitelist mode is on without any filter URLs, so every link is rejected");
+        } else {
             try {
                 Uri uri = Uri.parse(url);
                 String host = uri.getHost();
-                if (mFilterUrls != null && mFilterUrls.length != 0) {
+                if (host == null) {
+                    Log.w(TAG, "Rejected a " + uri.getScheme() + " link that has no host");
+                } else {
                     for (int i = 0; i < mFilterUrls.length; i++) {
                         if (isHostMatched(host, mFilterUrls[i])) {
                             return false;
@@ -116,7 +111,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Rejected a link whose host cannot be read", e);
             }
         }
         if (mOnFilterJumpListener != null) {
@@ -141,6 +136,56 @@
     }
 
     /**
+     * Hands a non-web link to the system and reports it when it could not be opened.
+     */
+    private void openInSystem(String url) {
+        if (mContext == null) {
+            reportOpenFailed(url, "there is no context to start it from", null);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailed(url, "no installed app handles it", e);
+            return;
+        } catch (Exception e) {
+            reportOpenFailed(url, "the system did not start it", e);
+            return;
+        }
+        try {
+            // close_page=true finishes the hosting Activity, but only after the intent has been
+            // started. Opaque links such as tel: have no query parameters and throw when asked.
+            if (uri.isHierarchical() && uri.getBooleanQueryParameter("close_page", false)
+                    && mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "The link was opened, but the page could not be closed", e);
+        }
+    }
+
+    private void reportOpenFailed(String url, String reason, Exception cause) {
+        Log.w(TAG, "Cannot open " + Uri.parse(url).getScheme() + " link: " + reason, cause);
+        if (mOnOpenLinkFailedListener != null) {
+            mOnOpenLinkFailedListener.onOpenLinkFailed(url, cause);
+        }
+    }
+
+    /**
+     * Notified when a non-web link could not be opened; cause is null if there was no context.
+     */
+    private WebViewJumpFilter.onOpenLinkFailedListener mOnOpenLinkFailedListener;
+
+    public interface onOpenLinkFailedListener {
+        void onOpenLinkFailed(String link, Exception cause);
+    }
+
+    public void setOnOpenLinkFailedListener(WebViewJumpFilter.onOpenLinkFailedListener listener) {
+        mOnOpenLinkFailedListener = listener;
+    }
+
+    /**
      * Notified with the URL each time whitelist mode rejects a link, just before true is returned.
      */
     private WebViewJumpFilter.onFilterJumpLinkListener mOnFilterJumpListener;
